When a session ends, an open subagent run is disconnected, but open runs nested inside it keep their open status and look as if they were still working. Callers should be able to ask for nested runs to be disconnected too. The default behaviour must stay unchanged.

`terminateOpenSubagentRuns` hands `updateSubagentRuns` a predicate that accepts every run whose status is null or not terminal. The KDoc states the consequence: a matched run is not descended into, so an open run under another open run is left alone. Anyone who looks at the nested run afterwards still finds an open status, although the session that drove it has ended.

The transform could close the children itself, but it would then have to walk the nested elements and duplicate what `updateSubagentRuns` does for traversal. Applying the same function again is simpler. Once the outer run is disconnected its status is terminal, so the predicate rejects it and the next round should descend to the open runs directly beneath it. The elvis fallback to `this` already marks the round in which nothing matches, and that ends the recursion. I make this an option called `includeNested` that defaults to false, because some callers probably rely on nested runs keeping their last known status.

Take an outer run with null status and timestamp 1000, holding a nested run with null status and timestamp 2000, and an event with timestamp 9000. Today the outer run gets 9000 and the nested run keeps null and 2000. With `includeNested = true`, the first round closes the outer run, the second closes the nested run with timestamp 9000, and the third finds nothing and returns its receiver. Without the option, the result of the first round is returned as it is now.

The recursion stops only if the disconnected state counts as terminal, which the name strongly suggests but which still has to be checked. The number of rounds follows the depth of open runs, so plain recursion is enough. Tests should pin down the default result for a nested pair, full closure across three open levels, and that a list with no open run comes back as the same instance with the option on.

@@ -16,11 +16,16 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
- * A run with null status counts as open, and because a matched run is not descended into, nested
- * runs under an open run are not disconnected individually by this pass.
+ * A run with null status counts as open. A matched run is not descended into, so by default the
+ * nested runs under an open run keep their own status.
+ *
+ * With [includeNested] the pass repeats until no open run is left: a run that has just been
+ * disconnected no longer matches, so the next pass descends into it and reaches the open runs
+ * directly beneath it.
  */
 internal fun PersistentList<ChatElement>.terminateOpenSubagentRuns(
     event: StoredEngineEvent,
+    includeNested: Boolean = false,
 ): PersistentList<ChatElement> = updateSubagentRuns(
     elements = this,
     matches = { !(it.status?.isTerminal ?: false) },
@@ -31,7 +36,15 @@
             timestampMillis = event.timestampMillis,
         )
     },
-) ?: this
+)?.let { terminated ->
+    // One round per level of nested open runs, plus a last one that finds nothing and returns its
+    // receiver.
+    if (includeNested) {
+        terminated.terminateOpenSubagentRuns(event, includeNested = true)
+    } else {
+        terminated
+    }
+} ?: this
 
 /** A session ending disconnects every async task that is not yet terminal. */
 internal fun PersistentList<ChatElement>.terminateOpenAsyncTasks(
